The home-screen tests promise that setUp clears every process-wide static a test reads, but two are still left alone: the selected category position and the grid's native ad on AppState. The chip test asserts that the position is 2 after tapping "Couple", and the grid test asserts that the native ad is non-null. Either check can pass on a value an earlier test left behind, even if the tap or the ad load did nothing in the current test. Both checks should prove that the behaviour happened during their own test, and the header comment should say which statics are reset.

The setUp method already resets several statics so that no test depends on another's leftovers. These are the shared interstitial, its last-shown time, the ad flag and Dexter's singleton. For AppState.isAdEnabled, the comment even explains why it starts false: the overlay tests expect true, so the flag must be set during the test itself. The same reasoning applies to two other statics that tests assert on, and neither of them is touched.

The first is AppState.selectedCategoryPosition. chipTapShowsOnlyThatCategory ends with assertEquals(2, AppState.selectedCategoryPosition). Suppose an earlier test in the same run has already tapped the Couple chip, which sets the static to 2. If the tap in this test stopped updating the position, the value would still be 2 and the check would pass. The check is meant to show that the tap moved the selection, and right now it cannot show that.

The second is AppState.trendyAd. gridAdSlotShowsTheNativeAd ends with assertNotNull(AppState.trendyAd). Once any earlier test has built NewActivity and loaded the native ad, the field is probably non-null for the rest of the run. The assertion would then hold even if this activity never loaded an ad.

The fix is to reset both in setUp, next to the ad flag. The position goes back to 0, the first chip. A static int probably starts there before any activity touches it, so the first test of a run sees the same state as every later one. The native ad is set to null. This follows the pattern setUp already uses for ActivityUtils.interstitialAd. I would rather do that than reset inside the two tests. A local reset would protect only those tests, while other tests that build NewActivity and read these fields would still inherit whatever came before. It also matches the header's promise that setUp clears process-wide state.

Resetting alone does not make the intent visible in the tests. So the chip test gains a check before the tap: the position must not already be 2. If the activity's own start-up ever picked the Couple chip, the final assertion could no longer tell a working tap from a broken one, and this earlier check would expose that instead of letting it pass quietly. The check needs assertNotEquals from JUnit's Assert, which means one more static import next to the existing ones. Likewise, the grid test asserts that trendyAd is null before start(), which ties the later non-null check to this activity's load.

Here is an example with a run where another test has left selectedCategoryPosition at 2 and the chip tap has a bug that skips the update. Today the test reads 2 after the tap and passes. With the change, setUp sets 0, the pre-tap check sees 0 and passes, the tap leaves it at 0, and assertEquals(2, 0) fails as it should. For the ad, suppose a leftover ad object and an activity that never loads one. Today assertNotNull passes. With the change, setUp clears the field, the pre-start assertNull passes, the field stays null, and assertNotNull fails.

There are edge cases. Writing null to trendyAd assumes the field is a plain nullable static, as the direct field reads in the test suggest; that probably holds, since the test already reads it the same way it writes isAdEnabled. None of the other tests assert on these two fields, so resetting them loosens nothing. The overlay, Dexter and interstitial resets stay exactly as they are. AdLoadContext.failShows is already restored by its own finally block and needs nothing. The header comment lists the statics setUp clears, so it has to name the selected category and the grid's native ad too, or it becomes incomplete.

Every check that exists today stays in place, so no test becomes weaker. The two new pre-conditions pin down the starting state, and the existing final assertions now measure what happened in their own test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen NewActivity and what it opens: category chips, the ad
  * grid, template preview, the camera permission request through Dexter, the overlay prompt, the
  * lock-screen service and the back-button dialogs. setUp() clears process-wide statics (the shared
- * interstitial, its last-shown time, the ad flag and Dexter's singleton), so no test depends on
- * another's leftovers. start() builds NewActivity and idles one second.
+ * interstitial, its last-shown time, the ad flag, the selected category, the grid's native ad and
+ * Dexter's singleton), so no test depends on another's leftovers. start() builds NewActivity and
+ * idles one second.
  * startWithInterstitialLoaded() also fires the network callbacks that drive the ad load. next()
  * pops the recorded start intent and resolves its class, giving null when nothing was started.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +91,12 @@
         // Starts false so that the overlay tests, which expect true, prove the flag was set during
         // the test itself.
         AppState.isAdEnabled = false;
+        // Back to the first chip. The chip test expects 2 after its tap, and a 2 left by an earlier
+        // tap would satisfy that check before the tap is even made.
+        AppState.selectedCategoryPosition = 0;
+        // Cleared so that the native ad check in gridAdSlotShowsTheNativeAd proves the ad was
+        // loaded by the activity built in that test, not kept from an earlier one.
+        AppState.trendyAd = null;
         resetDexter();
     }
 
@@ -156,6 +164,9 @@
     @Test
     public void chipTapShowsOnlyThatCategory() {
         NewActivity activity = start();
+        // The position must not already be 2, or the check after the tap could not tell a working
+        // tap from one that changed nothing.
+        assertNotEquals(2, AppState.selectedCategoryPosition);
         chip(activity, "Couple").performClick();
         idle(1);
 
@@ -177,6 +188,9 @@
 
     @Test
     public void gridAdSlotShowsTheNativeAd() {
+        // setUp cleared the native ad, so the non-null check at the end shows this activity loaded
+        // it.
+        assertNull(AppState.trendyAd);
         NewActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerTwo);
         // Six templates get one ad slot before the fourth.
